Tapping the delete label on a comment row deletes the comment at once, with no question asked. It sits in a list where people tap rows all the time, so one stray touch can cost them a comment.

Please have the app ask first. The comment should be deleted only after the user confirms; cancelling or dismissing the question must leave it alone. Someone who isn't logged in should go to login as now, without being asked. Repeated taps should bring up only one question, and it should disappear together with the comment view.

The adapter's click callback handles R.id.tv_delete by calling deleteComment with the item's id straight away. Nothing stands between the touch and that call, so for a logged-in user a single tap is the whole procedure. The header comment says the same callback also routes taps to a profile, to reply detail and to like or unlike requests, so the delete label shares its row with several harmless targets. A like has an unlike as its counterpart, but the header names nothing that brings a deleted comment back. That makes delete the one action here that deserves a second step.

I want the question asked in this fragment, between the click branch and deleteComment. Putting it inside deleteComment would mix asking with sending, and that function is already a clear unit: it takes an id and issues the request. A small step in front of it, which shows the dialog and calls deleteComment from the positive button, leaves the request path as it is. Asking for a second tap through a toast would be lighter, but it needs timing state and is easy to miss, so a plain platform AlertDialog is the better fit.

Login needs some thought. The comment at the top of deleteComment says that a user who is not logged in gets the login screen and no request is sent. If I only placed the dialog in front of it, such a user would confirm a deletion and then land on login, which is a misleading order. So the new step checks UserHelper.isLogged() itself and goes to LoginHelper.login before any question appears. I leave the check in deleteComment alone, because the session could end while the dialog is open and the request should still be guarded at the moment it is sent.

The dialog should carry the comment's id and not its row position. The header says the list reloads on resume and whenever the detail data emits, so rows can move while the question is on screen. The id is read from the item at the moment of the tap and captured by the button's callback, so a reload underneath cannot redirect the deletion to a different comment.

Take an item whose id is "17" and a logged-in user. Today the tap runs deleteComment("17") immediately. With the new step the same tap shows the question and nothing else happens; pressing 删除 runs deleteComment("17"), while 取消, the back key or a touch outside closes the dialog and calls nothing. An item with a null id is passed on as an empty string today, and I keep that: the confirmed call becomes deleteComment(""), the same argument as before.

Two lifecycle matters follow from having a dialog at all. A fast double tap could queue two clicks before the dialog takes the touches, so I keep a reference to it and return early if it is still showing. The dialog also must not outlive the view, since it would leak its window and its button would act on a view that is gone. onDestroyView already clears _binding, so dismissing the dialog and dropping the reference belongs there. As a result, a rotation closes the question and deletes nothing, which is the safe outcome; restoring it would call for a DialogFragment and saved state, more machinery than a yes-or-no question justifies.

Nothing changes for whoever hosts the fragment. The image screen adds CommentListFragment by class with its own arguments, and neither the class nor the arguments it expects are touched. The header comment does need a sentence about the confirmation, because it describes the tap as leading directly to a delete request.

A test should pin down that tapping tv_delete while logged in sends no request until the positive button is pressed, and then sends exactly one with the tapped item's id. It should also cover cancelling, which sends none; a logged-out tap, which opens login and shows no dialog; two quick taps, which leave a single dialog; and destroying the view with the dialog open, which closes it without a request.

@@ -5,10 +5,12 @@
  * click callback routes each tapped child view to a profile, to reply detail, or to a delete, like
  * or unlike request. Each of these requests first checks login and on success posts a "refresh"
  * fragment result with an empty bundle. The list reloads on every resume and each time the detail
- * data emits.
+ * data emits. A delete request is sent only after the user confirms it in a dialog, and that dialog
+ * is closed together with the view.
  */
 package com.obvitra.house.ui.home.square.detail.comment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,8 +122,9 @@
 
                     // 删除
                     R.id.tv_delete -> {
-                        // A null item id is sent as an empty string.
-                        deleteComment(item.id ?: "")
+                        // Nothing is deleted until the user confirms; a null item id is passed on
+                        // as an empty string.
+                        confirmDelete(item.id ?: "")
                     }
 
                     // 点赞
@@ -156,7 +159,40 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question goes away with the view, and nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
+    }
+
+    /**
+     * 删除确认框, kept so that it can be closed with the view and is never shown twice.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * 删除前先弹出确认框
+     */
+    private fun confirmDelete(id: String) {
+        // Login comes before the question, so nobody confirms a delete that cannot be sent.
+        if (!UserHelper.isLogged()) {
+            LoginHelper.login(navController)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The dialog holds the comment id, not the row position, because the list may reload while
+        // the question is open.
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除评论")
+            .setMessage("确定要删除这条评论吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteComment(id)
+            }
+            .show()
     }
 
     /**
